The child list adapter crashes whenever its parent entry is missing. If the list handed to it, at construction or later through setmList, has no entry at top_id, getCount throws IndexOutOfBoundsException and the whole list view fails. The same happens when that entry has no child list. This matters most after a refresh delivers a shorter list, because top_id cannot change. The adapter should show an empty list in these cases. getCount, getItem and the rows should all agree on which entry they read and when there is nothing to show.

The adapter's only job is to show the children of the entry at index top_id. It repeats the expression mList.get(top_id).getChildItem() in getCount, in getItem and twice in getView. getCount guards against a null mList and returns 0 in that case. It does nothing about an index that the list cannot satisfy. Its own comment admits this: top_id 2 with a two-entry list throws IndexOutOfBoundsException instead of returning 0.

The cause is that top_id is fixed in the constructor, while the list can be swapped through setmList, and the field comment says setmList keeps top_id. A replacement list that has fewer entries than before, for example after a refresh or a filter, turns a working adapter into one that throws from getCount. getCount runs during layout, so the hosting list view fails rather than merely showing stale rows. A negative top_id fails the same way. So does an entry whose getChildItem() is null, which would throw a NullPointerException on size().

One fix the code suggests is to make setmList reject a list that is too short. That would move the crash to the caller and still leave the constructor path open. Another is to add a way to change top_id together with the list. That is a new feature, and callers would have to adopt it. The smallest fix is to treat "no entry at top_id" the same way the code already treats "no list at all": zero rows. That keeps the existing contract for every valid input.

I want a single place that decides whether a parent entry exists. A private getTopItem returns mList.get(top_id) only when mList is non-null and 0 <= top_id < mList.size(), and returns null otherwise. getCount then returns 0 when that entry is null or has a null child list, and the child list's size otherwise. Keeping the lookup in one method means getCount, getItem and getView cannot drift apart on what counts as a valid parent. The helper returns MovieInfo, the element type of mList, so I need no assumption about the type of the child items.

getItem needs a decision. Under the present code, calling it with no valid parent throws either a NullPointerException, when mList is null, or an IndexOutOfBoundsException, when top_id is out of range. Once getCount reports 0, no position is valid, so throwing is still right. I make it throw IndexOutOfBoundsException in every such case, with a message naming the position and top_id. That is a small change a caller could notice: a null list now gives IndexOutOfBoundsException instead of NullPointerException. When a parent with a child list exists, getItem behaves exactly as before, including the exception from get(position) for a bad position.

getView is only asked for positions below getCount, so when it runs the parent entry exists and has children. I still route it through getTopItem so it reads the same entry as the count. The text and the poster URL stay as they are: the name from getName(), and url_shiping_img concatenated with getPath(). The comment about the missing CheckStartWithHttpUtil step still holds, and I leave it in place.

Two comments become false and need updating. The field comment on top_id says any replacement list "also needs an entry at this index". It should now say that setmList still keeps top_id, but that a list without that entry, or an entry without children, shows no rows. The getCount comment describing the throw for top_id 2 with two entries has to describe the new result instead.

Take an example. With a two-entry list and top_id 2, getCount today calls mList.get(2) and throws IndexOutOfBoundsException. With the new lines, getTopItem sees 2 >= 2, returns null, and getCount returns 0, so the view is simply empty. With a three-entry list whose entry at index 2 has five children, both versions return 5, and getView for position 3 shows the fourth child's name and poster exactly as before. With top_id -1 and any list, the old code throws from get(-1), and the new code returns 0.

The subclass SelectionAdapter extends this adapter. It probably relies on mList, top_id and the public methods, and none of those change name, type or visibility. The helper is private, so it cannot clash with anything the subclass defines. setDefSelect and the gray and white highlight are untouched. The constructor is also left alone; it still never assigns mContext, but that is unrelated to this problem.

A test should pin down several cases: getCount returns 0 for a null list, for top_id equal to the list size, for a negative top_id, and for an entry whose child list is null. getItem should throw IndexOutOfBoundsException in each of those cases. It should also check that replacing the list through setmList with a shorter one no longer throws, and that a valid top_id still yields the child count and the same child objects from getItem as before.

@@ -27,8 +27,9 @@
 	private Context mContext;
 	private int defItem;
 	/**
-	 * Index of the parent entry. It is set only in the constructor, and setmList keeps it, so any
-	 * replacement list also needs an entry at this index.
+	 * Index of the parent entry. It is set only in the constructor, and setmList keeps it. When the
+	 * current list has no entry at this index, or that entry has no child list, the adapter shows no
+	 * rows instead of failing.
 	 */
 	int top_id;
 	private static final String TAG = "LiveListAdapter";
@@ -53,14 +54,33 @@
 	@Override
 	public int getCount() {
 		
-		// A non-null list must hold an entry at top_id, otherwise get throws instead of returning
-		// 0; for example, top_id 2 with a two-entry list throws IndexOutOfBoundsException.
-		return mList != null ? mList.get(top_id).getChildItem().size() :0;
+		// A list without an entry at top_id, or an entry without children, gives 0 rows; for
+		// example, top_id 2 with a two-entry list gives 0 instead of throwing.
+		MovieInfo top = getTopItem();
+		if(top == null || top.getChildItem() == null){
+			return 0;
+		}
+		return top.getChildItem().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mList.get(top_id).getChildItem().get(position);
+		MovieInfo top = getTopItem();
+		if(top == null || top.getChildItem() == null){
+			throw new IndexOutOfBoundsException("No child item at " + position + " for top_id " + top_id);
+		}
+		return top.getChildItem().get(position);
+	}
+
+	/**
+	 * Returns the entry at top_id, or null when the list is null or has no entry at top_id
+	 * (including a negative top_id).
+	 */
+	private MovieInfo getTopItem(){
+		if(mList == null || top_id < 0 || top_id >= mList.size()){
+			return null;
+		}
+		return mList.get(top_id);
 	}
 
 	@Override
@@ -91,10 +111,12 @@
 			convertView.setBackgroundResource(R.color.white);
 		}
 		
-		hdler.nameTV.setText(mList.get(top_id).getChildItem().get(position).getName());
+		// getView is only asked for positions below getCount, so the entry at top_id exists here.
+		MovieInfo top = getTopItem();
+		hdler.nameTV.setText(top.getChildItem().get(position).getName());
 		// The poster URL here is plain concatenation of url_shiping_img and the child path,
 		// without the CheckStartWithHttpUtil step.
-		bitmapUtils.display(hdler.imageView, Myurl.url_shiping_img+mList.get(top_id).getChildItem().get(position).getPath());
+		bitmapUtils.display(hdler.imageView, Myurl.url_shiping_img+top.getChildItem().get(position).getPath());
 		return convertView;
 	}
 	class ViewHdler{
